The main screen learns about Bluetooth only when its own enable flow runs. If the user turns Bluetooth off from quick settings, the view model still says it is enabled and keeps the old paired devices. A device paired or unpaired in system settings goes unnoticed too.

While the activity is started, the view model should follow the adapter. It should get the current state on every start, become disabled with an empty paired list when Bluetooth goes off, and have the list reloaded when Bluetooth comes on or a pairing changes. None of this may trigger a permission prompt.

The view model is only as fresh as the last run of the enable flow. In `ensureBluetoothEnabled`, the `adapter.isEnabled` branch calls `setBluetoothEnabled(true)` and then `loadBondedDevices(adapter)`. The comment above it says that the disabled case goes on to send the enable request and mentions no recording of the off state. So the flow reports that Bluetooth is on, but never reports that it is off.

That matters because the user has several ways to change Bluetooth outside the app: quick settings, system settings or airplane mode. The header comment describes the enabled state and the paired devices as being pushed into `MainViewModel`, but the only sources it names are the enable flow and its result. Whatever reads the view model is therefore probably showing devices that cannot be reached, with nothing to correct it until the flow runs again.

Take a phone where Bluetooth is on and two devices are paired. The flow runs, so the view model holds `true` and a set of two. The user then pulls down quick settings and turns Bluetooth off. Under the present lines nothing in the activity reacts, so the view model still holds `true` and the two devices. With the receiver in place, `STATE_TURNING_OFF` arrives with value 13, `publishBluetoothOff` runs, and the view model holds `false` and an empty set. `STATE_OFF`, value 10, follows and pushes the same two values again, which is harmless.

The platform already announces both kinds of change. `BluetoothAdapter.ACTION_STATE_CHANGED` covers the adapter, and `BluetoothDevice.ACTION_BOND_STATE_CHANGED` covers pairing. One `BroadcastReceiver` for both actions is the natural fit. Polling `isEnabled` would be wasteful, and re-running `ensureBluetoothEnabled` on every return to the screen would be worse, because its disabled branch asks the user to switch Bluetooth on. Someone who has just turned it off on purpose should not be nagged about it.

I tie the receiver to `onStart` and `onStop`. Nobody looks at the list while the activity is stopped, and a registration that lasts from creation to destruction would do work in the background for nothing. The price is that changes made while stopped are missed, and these broadcasts are not sticky, so they are not replayed on registration. That is why `onStart` also calls `syncBluetoothState`, which reads `adapter.isEnabled` and publishes whichever state it finds. This also covers the user who leaves for system settings and comes back.

The order inside `onStart` matters. If I read the state first and registered afterwards, a change between the two steps would be lost. Registering first means that such a change arrives as a broadcast after the sync has run, because `onReceive` is delivered on the main thread, where `onStart` is also running. In the worst case the same state is published twice.

Permissions are the delicate part. From API 31, reading `bondedDevices` needs `BLUETOOTH_CONNECT`, and the normal loading path goes through `checkBluetoothPermissions`, which the header describes as asking for it. A prompt that appears because a broadcast arrived, or simply because the screen opened, would be confusing. So the background path uses `refreshBondedDevices`, which asks `ContextCompat.checkSelfPermission` and skips the read when the permission is missing. Below API 31, `canReadBondedDevices` returns true straight away, since fine location is needed for scanning and not for reading the bonded set.

The enabled flag does not depend on that permission. On API 31 with `BLUETOOTH_CONNECT` denied and Bluetooth on, the sync in `onStart` pushes `true` and leaves the paired list as it was. The explicit flow can still ask for the permission and load the list afterwards. For the same denied user, the platform probably withholds the bond broadcast altogether, which is fine because nothing could be read in response to it anyway.

For pairing, I react only to `BOND_BONDED` and `BOND_NONE`. Suppose a third device is paired from system settings in split screen, so the activity stays started. Today the view model keeps its set of two. With the receiver, `BOND_BONDING`, value 11, is ignored because the bonded set has not changed yet. `BOND_BONDED`, value 12, then triggers a reload, and a set of three is pushed. Removing a device sends `BOND_NONE`, value 10, and goes through the same reload.

Adapter states need the same care. `STATE_TURNING_ON`, value 11, is skipped because the adapter is not usable yet, and `STATE_ON`, value 12, follows shortly. `STATE_TURNING_OFF` counts as off already, which agrees with `isEnabled`, since that is true only in `STATE_ON`. If an extra were ever missing, the defaults `BluetoothAdapter.ERROR` and `BluetoothDevice.ERROR` match none of the handled values, so nothing would be pushed. On a device without an adapter, `syncBluetoothState` returns before touching the view model.

Emptying the paired list when Bluetooth goes off is a deliberate choice. I could push only the flag and keep the set, but the platform itself returns an empty set from `bondedDevices` while the adapter is off, so an empty list is what a fresh read would give. The existing `fetchBondedDevices` body skips a null set and keeps the previous list, so I do not rely on it for clearing. `publishBluetoothOff` passes an explicit empty mutable set, which also matches the type that the view model receives from `bondedDevices` today.

I considered pushing `false` from the disabled branch of `ensureBluetoothEnabled` as well. I leave it out, because an observer that answers `false` by calling that method could then end up in a loop, and the start-time sync and the receiver already cover the off state. Only the comment there changes, so that it says where the off state is recorded. The header comment needs the same attention: it claims that every Bluetooth action goes through `checkBluetoothPermissions`, and the silent refresh no longer does.

There are two things to check elsewhere. The view model now receives a state as soon as the activity starts, and it can receive `false`, so its observers have to cope with both, and none of them should open the enable request merely because the flag is `false`. The entry points are unaffected: the onboarding screen launches `MainActivity` through a plain intent, and the application class hands its class object to `AdjustModule.init`. Both actions are protected system broadcasts, so plain `registerReceiver` without an exported flag is also fine on recent API levels.

A test should drive the receiver with a started activity and check the view model. `STATE_TURNING_OFF` must give `false` and an empty list, `STATE_ON` must give `true` and the current bonded set, and `STATE_TURNING_ON` and `BOND_BONDING` must change nothing. Another case should stop the activity, switch the adapter off, start the activity again and expect the off state without any broadcast. The last one should deny `BLUETOOTH_CONNECT` on API 31 and confirm that starting the activity pushes the flag, leaves the devices alone and opens no permission request.

@@ -1,9 +1,11 @@
 /*
- * Routes every Bluetooth action through checkBluetoothPermissions, which asks for scan and connect
- * on API 31+ or fine location below that, and then runs a callback. ensureBluetoothEnabled either
- * loads bonded devices directly or launches the system enable request. That request's result
- * returns through enableBluetoothLauncher to onBluetoothResult. Enabled state and paired devices
- * are pushed into MainViewModel. onCreate has to bind the view and resolve navController before
+ * Routes every Bluetooth action the user starts through checkBluetoothPermissions, which asks for
+ * scan and connect on API 31+ or fine location below that, and then runs a callback.
+ * ensureBluetoothEnabled either loads bonded devices directly or launches the system enable
+ * request. That request's result returns through enableBluetoothLauncher to onBluetoothResult.
+ * Enabled state and paired devices are pushed into MainViewModel, both from that flow and from
+ * bluetoothStateReceiver, which follows adapter and bond changes between onStart and onStop and
+ * never asks for a permission. onCreate has to bind the view and resolve navController before
  * setupNavigationAndAds registers its destination listener. Back presses that cannot navigate up
  * open the exit dialog.
  */
@@ -11,8 +13,13 @@
 
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -22,6 +29,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.pj.remotecontrol.mouseapp.databinding.ActivityMainBinding
@@ -43,6 +51,23 @@
     private lateinit var binding: ActivityMainBinding
     private lateinit var navController: NavController
     private val viewModel: MainViewModel by viewModels()
+
+    /**
+     * Follows the adapter while the activity is started, so that turning Bluetooth off or pairing
+     * a device outside the app reaches the view model.
+     */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                BluetoothAdapter.ACTION_STATE_CHANGED -> onAdapterStateChanged(
+                    intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                )
+                BluetoothDevice.ACTION_BOND_STATE_CHANGED -> onBondStateChanged(
+                    intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR)
+                )
+            }
+        }
+    }
 
     /** Requests the Bluetooth permissions (location below API 31), then runs [runnable]. */
     fun checkBluetoothPermissions(runnable: Runnable) {
@@ -69,7 +94,8 @@
         }
         // If enabled, the state is recorded and bonded devices are loaded; if disabled, the enable
         // request is sent only after the permission check, since ACTION_REQUEST_ENABLE needs
-        // BLUETOOTH_CONNECT on API 31+.
+        // BLUETOOTH_CONNECT on API 31+. The disabled state is not recorded here; syncBluetoothState
+        // and bluetoothStateReceiver do that.
         if (adapter.isEnabled) {
             getMainViewModel().setBluetoothEnabled(true)
             loadBondedDevices(adapter)
@@ -205,6 +231,44 @@
         // A null set is skipped, so the view model keeps its previous list.
         adapter.bondedDevices?.let { getMainViewModel().setPairedDevices(it) }
     }
+    /** Pushes the adapter's current state; broadcasts missed while stopped are not sent again. */
+    private fun syncBluetoothState() {
+        val adapter = getBluetoothAdapter() ?: return
+        if (adapter.isEnabled) publishBluetoothOn(adapter) else publishBluetoothOff()
+    }
+    private fun onAdapterStateChanged(state: Int) {
+        // STATE_TURNING_ON is skipped: the adapter is not usable until STATE_ON arrives.
+        when (state) {
+            BluetoothAdapter.STATE_ON -> getBluetoothAdapter()?.let { publishBluetoothOn(it) }
+            BluetoothAdapter.STATE_TURNING_OFF,
+            BluetoothAdapter.STATE_OFF -> publishBluetoothOff()
+        }
+    }
+    private fun onBondStateChanged(bondState: Int) {
+        // BOND_BONDING is skipped: the bonded set changes only once pairing ends or is removed.
+        if (bondState == BluetoothDevice.BOND_BONDED || bondState == BluetoothDevice.BOND_NONE) {
+            getBluetoothAdapter()?.let { refreshBondedDevices(it) }
+        }
+    }
+    private fun publishBluetoothOn(adapter: BluetoothAdapter) {
+        getMainViewModel().setBluetoothEnabled(true)
+        refreshBondedDevices(adapter)
+    }
+    private fun publishBluetoothOff() {
+        // The platform reports no bonded devices while the adapter is off, so the list is emptied.
+        getMainViewModel().setBluetoothEnabled(false)
+        getMainViewModel().setPairedDevices(mutableSetOf<BluetoothDevice>())
+    }
+    /** Reloads bonded devices without ever prompting; skipped while the permission is missing. */
+    private fun refreshBondedDevices(adapter: BluetoothAdapter) {
+        if (canReadBondedDevices()) fetchBondedDevices(adapter)
+    }
+    private fun canReadBondedDevices(): Boolean {
+        // Below API 31 reading bondedDevices needs no runtime permission.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+            ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) ==
+            PackageManager.PERMISSION_GRANTED
+    }
     /** The remote's rate prompt has closed. */
     fun onRatePromptFinished() {
         Firebase.analytics.logEvent("rate_prompt_finished", null)
@@ -228,6 +292,20 @@
         onBackPressedDispatcher.addCallback(backPressedCallback)
         getMainViewModel().start()
     }
+    override fun onStart() {
+        super.onStart()
+        // Both actions are protected system broadcasts, so no exported flag is needed. Registering
+        // comes before the sync so that no change can fall between the two.
+        val filter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED).apply {
+            addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+        }
+        registerReceiver(bluetoothStateReceiver, filter)
+        syncBluetoothState()
+    }
+    override fun onStop() {
+        unregisterReceiver(bluetoothStateReceiver)
+        super.onStop()
+    }
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             // navigateUp returns false at the graph's start destination, so a back press there
